Both report tokens are written out again in every method that prints them: thirteen times for printReport01 through printReport13, and twenty-four times for printReport14 through printReport37. Changing a token means making the same change in every method of its group, and one missed method would quietly print the old text. Each token should be defined in exactly one place, so that changing it there changes its whole group. All thirty-seven public methods must keep their names and signatures, and each must print exactly the line it prints today. The comments should match the result.

Every method here has the same shape: it takes a String array, ignores it, and passes a string literal to System.out.println. There are only two distinct literals. The first thirteen methods print Cfotir33714 and the remaining twenty-four print Kkolhn74375. So the class carries two facts about its output but states them thirty-seven times.

The code already admits that this is a burden. The comment inside printReport14 says that each of the twenty-four methods in its group holds its own copy, and that a change to the token must be repeated in all of them. That is an instruction to whoever edits the class next, and nothing enforces it. The first group has the same problem on a smaller scale, with no such warning beside it.

The failure this invites is a silent one. Suppose someone changes the second token and overlooks printReport29. Everything still compiles, because any string literal is a valid argument to println. Twenty-three methods print the new text and one prints the old, and the only sign is a wrong line on standard output when that one method happens to be called. I want a partial change like that to be impossible, not merely discouraged.

The smallest thing that achieves this is a pair of private static final String constants at the top of the class, one per group, with every method printing the constant of its group. I call them FIRST_GROUP_TOKEN and SECOND_GROUP_TOKEN, because the comments already speak of a first and a second group, and the tokens themselves suggest no better name. A reader who knows the comments will recognise the terms at once.

I consider having printReport02 through printReport13 call printReport01, and printReport15 through printReport37 call printReport14. That would also leave one copy of each literal, but it makes two of the numbered methods secretly special: a later change meant only for printReport14 would leak into twenty-three others. With a constant the methods stay peers, and any one of them can move away from its group by changing its own line.

A private helper per group, which does the printing itself, is another candidate. It would hide the println call as well as the token, but the call is not what causes trouble; it is one short line with no variation. A helper would add a hop to every method and gain nothing over a named value. If the printing ever grows beyond a single println, a helper becomes worthwhile, and the constants would sit comfortably beneath it.

I also think about one method that takes a report number and picks the token from it, with the numbered methods forwarding to it. That introduces a range to check, a decision about what to do with 0 or 38, and a new public entry point that nobody has asked for. The split between 13 and 14 is already expressed by which constant each method names, so I leave number-based selection out.

The constants stay private. Callers get the token by having it printed, not by reading it, and exposing the strings would turn an internal detail into something other code could depend on. A public constant of this kind would also be copied into the class files of whatever code uses it when that code is compiled, which would bring back stale copies in another form.

Output does not move. Today printReport13(new String[0]) writes Cfotir33714 followed by the line separator, and printReport14(new String[0]) writes Kkolhn74375 followed by the line separator. Afterwards the first passes FIRST_GROUP_TOKEN and the second passes SECOND_GROUP_TOKEN, whose values are those same strings, so the same characters arrive in the same order. Passing null or a filled array makes no difference before or after, since no method reads args.

Initialisation order is not a concern either. Both fields are final and set from string literals, which makes them compile-time constants in Java, so there is no moment at which a method could see an unset value. No state is added that could vary between calls, and the statement in the opening comment that no state is kept remains true. The public signatures stay as they are, so any callers, direct or by reflection on the method names, should be unaffected.

The real risk in this work is assigning a method to the wrong group. Both constants are Strings, so using FIRST_GROUP_TOKEN in printReport14 would compile without complaint and print Cfotir33714 where Kkolhn74375 is expected. The boundary deserves the most care: printReport13 is the last method that uses the first constant and printReport14 the first that uses the second. Counting helps too, with thirteen uses of one and twenty-four of the other.

Several comments have to follow. The remark in printReport14 about separate copies becomes false and has to go, since its warning no longer applies. The two group descriptions speak of a literal that the methods print, and they read better if they name the constant instead. The opening comment still describes the groups correctly, but it is the natural place to say that each token is defined once. The note in printReport37, that it prints the same token as printReport14 onward, stays accurate and can remain.

A test should pin the text and the grouping, not the way the class is built. It can swap System.out for a stream that captures output, call each of the thirty-seven methods, and compare the result with the expected token plus the platform line separator. The expected strings should be written out in the test itself, so that an accidental change to a constant is caught. Walking the names from printReport01 to printReport37 by reflection keeps this short and also confirms that every public name still exists. One call with null as the argument is enough to fix the fact that the argument is ignored.

The result is that a deliberate change of token becomes a change to one line. If the second token ever has to become something else, the new text goes into SECOND_GROUP_TOKEN and printReport14 through printReport37 all follow on recompilation, printReport29 included. The thirteen methods of the first group are untouched by that, which is the separation the class is already meant to have.

@@ -3,142 +3,151 @@
  * with different text. Methods 01 through 13 print one literal and methods 14 through 37 print
  * another, so a caller that picks a method by number also picks which token appears. No state is
  * kept and the argument is never read, so repeated or reordered calls only repeat their own line.
+ * Each group's token is defined once, in a constant at the top of the class.
  */
 package cn.talrolor.make.sample3;
 
 public class ReportPrinter {
 	/**
-	 * First group: this method and every one up to printReport13 print this same literal.
+	 * Token printed by the first group, printReport01 through printReport13.
+	 */
+	private static final String FIRST_GROUP_TOKEN = "Cfotir33714";
+
+	/**
+	 * Token printed by the second group, printReport14 through printReport37.
+	 */
+	private static final String SECOND_GROUP_TOKEN = "Kkolhn74375";
+
+	/**
+	 * First group: this method and every one up to printReport13 print FIRST_GROUP_TOKEN.
 	 */
 	public static void printReport01(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport02(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport03(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport04(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport05(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport06(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport07(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport08(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport09(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport10(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport11(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport12(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	public static void printReport13(String[] args) {
-		System.out.println("Cfotir33714");
+		System.out.println(FIRST_GROUP_TOKEN);
 	}
 
 	/**
-	 * Second group starts here: from this method through printReport37, the printed literal
-	 * differs from the first thirteen.
+	 * Second group starts here: this method and every one up to printReport37 print
+	 * SECOND_GROUP_TOKEN.
 	 */
 	public static void printReport14(String[] args) {
-		// Each of the twenty-four methods in this group holds its own copy, so a change to this
-		// token must be repeated in all of them.
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport15(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport16(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport17(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport18(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport19(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport20(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport21(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport22(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport23(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport24(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport25(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport26(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport27(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport28(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport29(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport30(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport31(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport32(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport33(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport34(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport35(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport36(String[] args) {
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 	public static void printReport37(String[] args) {
 		// Last of the second group, printing the same token as printReport14 onward.
-		System.out.println("Kkolhn74375");
+		System.out.println(SECOND_GROUP_TOKEN);
 	}
 }
